When a snapshot brings in many healers who are not cached yet, their user documents are read strictly one after another, so the combined list waits for the sum of all those round trips. The wait should grow far more slowly with the number of new healers, without flooding Firestore. List order, cache contents and the handling of missing or failed users must stay as they are. An outdated pass must still stop without emitting, though reads already under way may finish. If the collector goes away, the fetch should end promptly rather than log a failure for every remaining healer.

The loop over `profilesToFetch` awaits one user document before it asks for the next. Nothing in one read depends on another: each needs only `profile.id`. The total wait is therefore the sum of every round trip, and because the results go out as one combined list, even the first healer stays hidden until the last read is back. The longer that takes, the likelier it is that `snapshotVersion` moves on and the whole pass is thrown away.

I want the reads to overlap, but with a ceiling. Starting one read per profile with no limit would be the shortest code, yet it would fire everything at once on a cold start and would leave the version comparison with nothing to prevent. Splitting the profiles with `chunked` into groups of 10 keeps a natural point between groups where the existing check still runs. A semaphore would keep the pipe fuller, since a slow read in a group holds up the next group, but the check would then have to move into each child. The group form is easier to follow, and 10 is a judgement that one constant can change.

A single query matching many document ids would use even fewer requests. I am leaving it alone because a query is a different kind of access from a direct document read, and whether the server rules allow it would still have to be checked. Separate `get()` calls on the same `users` documents ask the server for exactly what it is asked for today.

The children should only read and convert. `userCache` and `nullUserIds` live in the repository, and I would have to check whether they tolerate concurrent writes, so I keep all writes in the parent coroutine. It awaits the reads in the order they were started, stores each user, and calls `createHealerWithUser` there. That also settles ordering: `fetchedHealers` follows profile order even when a later document arrives first.

One failed read must not take down its neighbours. In a plain `coroutineScope` a failing `async` cancels its siblings, so I use `supervisorScope`, where the failure stays in its deferred and surfaces at `await()`. The existing catch then logs the same message for that profile and the loop carries on. A missing document still yields null and takes the `nullUserIds` branch with its warning.

Cancellation deserves care. The present `catch (e: Exception)` also catches the cancellation exception that `await()` throws, so a cancelled fetch logs a failure and moves to the next profile, repeating this for each one while the version stays put. Calling `ensureActive()` first in the catch rethrows when the scope itself is cancelled, and ordinary failures fall through to the log. I prefer this to rethrowing every `CancellationException`, because a read task cancelled on its own should still count as one failed user.

Take 25 uncached profiles. Today that is 25 reads end to end; with the new loop it is groups of 10, 10 and 5, so the wait is roughly three times the slowest read of a group. Now take `currentVersion` 3 with the counter moving to 4 during the first group. Today the loop returns before the next single read. Under the new code the reads already started finish and their users are cached, then the check before the second group sees 4 and returns. The cost is up to 10 outdated reads in flight instead of one, which I accept because the cached users are probably useful to the newer snapshot. An empty list produces no groups, so the loop body never runs.

Tests should pin down that results keep profile order when reads complete out of order, that no more than 10 reads are outstanding, that one failing and one missing user leave the others intact, that a version change between groups starts no further reads, and that cancelling mid-group ends the function without failure logs. The header comment and the comment above the loop both speak of single reads, so they need to describe groups instead.

@@ -2,8 +2,8 @@
  * Looks up the user document for each healer profile that is not yet cached, merges the results
  * with the cached entries and sends one combined list into the producer. The repository's shared
  * snapshotVersion counter decides whether the work is still current. It is compared before each
- * Firestore read and once more before sending, so a fetch started for an older snapshot stops
- * without emitting.
+ * batch of Firestore reads and once more before sending, so a fetch started for an older snapshot
+ * stops without emitting.
  */
 package com.belbeno.core.data.repository
 
@@ -13,8 +13,14 @@
 import com.belbeno.core.domain.model.HealerWithUser
 import com.belbeno.core.domain.model.User
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.tasks.await
+
+// Upper limit on user documents read at the same time
+private const val USER_READ_BATCH_SIZE = 10
 
 internal suspend fun ProducerScope<List<HealerWithUser>>.fetchHealersAndEmit(
     repository: HealerApplicationRepositoryImpl,
@@ -25,30 +31,44 @@
 ) {
     val fetchedHealers = mutableListOf<HealerWithUser>()
 
-    // Reads run one at a time. For example, with currentVersion 3, if the counter reads 4 while
-    // the second profile is pending, the loop returns and nothing is sent.
-    for (profile in profilesToFetch) {
+    // Reads within a batch overlap, batches run in turn. For example, with currentVersion 3, if
+    // the counter reads 4 when the second batch is due, the loop returns and nothing is sent.
+    for (batch in profilesToFetch.chunked(USER_READ_BATCH_SIZE)) {
         // Check if newer snapshot arrived during fetch
         if (repository.snapshotVersion.get() != currentVersion) {
             Log.d("HealerRealtimeTest", "v$currentVersion discarded - newer snapshot v${repository.snapshotVersion.get()} arrived")
             return
         }
 
-        try {
-            val userDoc = repository.firestore.collection("users")
-                .document(profile.id)
-                .get()
-                .await()
-            val user = userDoc.toObject(User::class.java)
-            if (user != null) {
-                repository.userCache[profile.id] = user
-                fetchedHealers.add(repository.createHealerWithUser(profile, user))
-            } else {
-                repository.nullUserIds.add(profile.id)
-                Log.w("HealerRealtimeTest", "User not found for healer: ${profile.id}")
+        // Supervised, so one failed read does not cancel the others in its batch
+        supervisorScope {
+            val reads = batch.map { profile ->
+                profile to async {
+                    val userDoc = repository.firestore.collection("users")
+                        .document(profile.id)
+                        .get()
+                        .await()
+                    userDoc.toObject(User::class.java)
+                }
             }
-        } catch (e: Exception) {
-            Log.e("HealerRealtimeTest", "Failed to get user ${profile.id}: ${e.message}")
+
+            // Only this coroutine touches the caches, and it keeps profile order
+            for ((profile, read) in reads) {
+                try {
+                    val user = read.await()
+                    if (user != null) {
+                        repository.userCache[profile.id] = user
+                        fetchedHealers.add(repository.createHealerWithUser(profile, user))
+                    } else {
+                        repository.nullUserIds.add(profile.id)
+                        Log.w("HealerRealtimeTest", "User not found for healer: ${profile.id}")
+                    }
+                } catch (e: Exception) {
+                    // Stop here if the whole fetch was cancelled
+                    ensureActive()
+                    Log.e("HealerRealtimeTest", "Failed to get user ${profile.id}: ${e.message}")
+                }
+            }
         }
     }
 
